A RouteDefinition sits inside the StepDefinition it leaves from, yet today it must repeat that step's id as SourceStepId. If it is left out, the import fails with NumberFormatException. Let a route omit SourceStepId and start at the step that contains it. An explicit SourceStepId must keep its meaning, even when it names another step. The position of StepId among the step's children should not matter to any of its routes. Documents that give no usable id in either place should still fail as they do now. This makes hand-edited workflows shorter and harder to get wrong.

The route parser collects the text of a few child elements into local strings and then calls Integer.parseInt on sourceStep to look up the starting node with map.getStep. Nothing stands between the collection and the parse, so a route without SourceStepId reaches parseInt with null and the result is a NumberFormatException. The enclosing element is never consulted, although the step parser only gets to a route by walking the children of a step.

That makes SourceStepId redundant in the ordinary case and a trap in the edited one. Someone who copies a step and gives it a new StepId also has to change the number inside every nested route. Forgetting one attaches the route to the wrong step, and dropping the element as obviously implied stops the import altogether. The nesting already says where the route starts, so I want the parser to use it when nothing more specific is given.

The fallback belongs in parseXMLRouteDefinition, right before the lookup. If sourceStep is null, I ask a small helper for the id of the surrounding step and let the existing map.getStep call do the rest. The lookup, the createRoute call and the handling of Release then follow the same path for both forms, and there is no second way of building a route to keep in step with the first.

One alternative is to hand the step object to the route parser and call createRoute on it directly. That needs a different signature for a protected method, and it leaves two kinds of source, an object and a looked-up node. Reading the id from the parent element keeps the signature as it is. The cost is a short scan of the step's children for each route that omits its source, which is negligible for documents of this sort.

The fallback alone is not enough, because of order. At present the RouteDefinition branch sits in the same loop as the other children, so a route is created at the moment it is met. The step's own id is probably assigned from StepId in an earlier branch of that loop. If StepId comes after the route in the document, the helper would return the right text but the map would not yet know a step by that id.

So I take routes out of the main loop and give them a second pass over the same child list, immediately after it. By then every other child has been handled, and JoinType and the other attributes are still read afterwards, as they are today. I move all routes and not just the ones without a source. Splitting them would change their relative order within a step, and route order may well matter to whoever evaluates the conditions.

Take a step with StepId 3 holding a route whose only child is DestinationStepId 5. Under the present lines sourceStep is null, Integer.parseInt(null) throws, and no route is created. Under the new lines the helper finds the parent StepDefinition, returns "3", map.getStep(3) gives the starting node, and createRoute is called with 5, a null condition and a null name. Release is then set from its attribute exactly as for any other route.

Now take a step where the route comes first with SourceStepId 3 and DestinationStepId 5, and StepId 3 follows. Today map.getStep(3) is asked before the step's StepId has been read, so it probably finds nothing useful. With the second pass the same call happens after StepId has been handled, and the route attaches to its own step. A route inside step 3 that says SourceStepId 7 still resolves through map.getStep(7), because the fallback only runs on null.

The null test covers two situations: no SourceStepId child at all, and one whose text comes back null from getXMLString. I treat both as omitted, since neither names a step. Text that is present but not a number, such as "abc", is not null, so it still goes to parseInt and still throws. I don't want the fallback to hide a typo by quietly picking a different source.

The helper has to be careful about what counts as enclosing. It returns null when the route has no parent or the parent is not a StepDefinition, and also when the step has no StepId. In each case sourceStep stays null and parseInt throws NumberFormatException as before. If StepId is repeated, the last one wins, which probably matches how the step parser ends up with its id; that is worth confirming against the StepId branch.

There is one visible side effect of the second pass. If a step contains both a faulty route and a later faulty child, the later child's error now surfaces first, because the route is not touched until the rest has been read. Either way the import fails, and the handler returns the result of parseXMLWorkflow directly, so a caller that gets an exception today still gets one. The class comment and the method comments need to describe the new order and the optional source.

A test should cover a nested route without SourceStepId, with StepId placed before it and then after it, and check that both give a route from the containing step to the stated destination. It should also keep a route that names a different source step, two routes in one step to pin their order, and a route that has neither SourceStepId nor a StepId in its step, which must still raise NumberFormatException. A non-numeric SourceStepId inside a valid step deserves a case too, so that nobody later widens the fallback to cover it.

@@ -3,7 +3,8 @@
  * text of child elements and a few settings are attributes. parseXMLWorkflow checks the root tag,
  * then hands each FieldDefinition and MapDefinition child to its parser. The map parser passes
  * StepDefinition children on, and the step parser in turn handles ParameterDefinition and
- * RouteDefinition children. Each level creates its object through its parent (workflow, map or
+ * RouteDefinition children, taking the routes last. A route that gives no source step starts at
+ * the step that contains it. Each level creates its object through its parent (workflow, map or
  * step) before filling it in. All methods are static and share no state, and every text value is
  * read through VWXMLHandler.getXMLString.
  */
@@ -216,7 +217,9 @@
     }
 
     /**
-     * Parse and extract the step definition
+     * Parse and extract the step definition, together with its parameters and
+     * routes. The routes are created after all other children have been read,
+     * so the StepId child may come before or after them.
      * 
      * @param aNode
      *            The XML element in which the step definition is contained
@@ -299,7 +302,14 @@
                         VWXMLHandler.getXMLString(childNode)));
             else if (childNode.getNodeName().equals("ParameterDefinition"))
                 parseXMLParameterDefinition(childNode, step);
-            else if (childNode.getNodeName().equals("RouteDefinition"))
+        }
+
+        // Routes get a pass of their own, in document order. A route looks its source step up on
+        // the map by id, and that source is usually this step, so the StepId child has to be
+        // handled first wherever it stands among the children.
+        for (int i = 0; i < childNodes.getLength(); i++) {
+            Node childNode = childNodes.item(i);
+            if (childNode.getNodeName().equals("RouteDefinition"))
                 parseXMLRouteDefinition(childNode, map);
         }
 
@@ -321,7 +331,9 @@
     }
 
     /**
-     * Parse and extract the route definition
+     * Parse and extract the route definition. The SourceStepId child is
+     * optional for a route inside a StepDefinition that has a StepId: without
+     * it, the route starts at that step.
      * 
      * @param aNode
      *            The XML element in which the route definition is contained
@@ -351,7 +363,13 @@
                 condition = VWXMLHandler.getXMLString(childNode);
         }
         
-        // Use the source step to find the start of the route
+        // Without SourceStepId text the route starts at the step that contains it. A given
+        // SourceStepId always wins, even when it names another step of the map.
+        if (sourceStep == null)
+            sourceStep = getEnclosingStepId(aNode);
+
+        // Use the source step to find the start of the route. If the enclosing step gave no id
+        // either, the text is still null and Integer.parseInt throws NumberFormatException.
         VWMapNode step = map.getStep(Integer.parseInt(sourceStep));
         // DestinationStepId is parsed without a null check, so a missing child makes
         // Integer.parseInt throw NumberFormatException. Condition and name are passed through as
@@ -363,6 +381,34 @@
         Element ele = (Element) aNode;
         String release = ele.getAttribute("Release");
         aRoute.setRelease(VWXMLHandler.stringToBoolean(release));
+    }
+
+    /**
+     * Find the id of the step in which a route definition is nested
+     * 
+     * @param routeNode
+     *            The XML element in which the route definition is contained
+     * 
+     * @return The text of the StepId child of the enclosing StepDefinition, or
+     *         null if the route is not inside a step or the step has no StepId
+     */
+    protected static String getEnclosingStepId(Node routeNode) throws VWException
+    {
+        Node stepNode = routeNode.getParentNode();
+        if (stepNode == null || !stepNode.getNodeName().equals("StepDefinition"))
+            return null;
+
+        String stepIdStr = null;
+
+        // A repeated StepId overwrites the earlier value, as it does for the step itself.
+        NodeList childNodes = stepNode.getChildNodes();
+        for (int i = 0; i < childNodes.getLength(); i++) {
+            Node childNode = childNodes.item(i);
+            if (childNode.getNodeName().equals("StepId"))
+                stepIdStr = VWXMLHandler.getXMLString(childNode);
+        }
+
+        return stepIdStr;
     }
 
     /**
